An editable table built with buttons on the right currently shows an empty strip there. Nothing in the table lets the user add or remove rows, and the new row each subclass is asked to supply is never used. Unless a subclass lays out its own buttons, the table should offer Add and Remove buttons. Add appends a new row, selects it and opens its first editable cell. Remove deletes the selected row and is only enabled while a row is selected. The Delete key should remove the selected row too. Both must go through the editing domain so they can be undone.

Today `initContents` calls `createButtonsOnRight` when the table is built with `SWT.RIGHT`. The default version of that method only returns `createRightSideButtonsContainer(parent, parentLayout)`, which is an empty composite with a grid layout. A subclass that asks for buttons on the right but does not override the method gets a blank column and nothing else. The contract already hints that more was meant. There is an abstract `createNewItem()` documented as "A new row, or null when rows are not added here", and nothing in this class ever calls it. So adding rows is half designed, and removing them is not designed at all.

I want the default buttons to be a real Add and a real Remove. A subclass that lays out its own buttons keeps working unchanged, because it overrides `createButtonsOnRight` and starts from `createRightSideButtonsContainer` itself, as the categories table does. Only tables that relied on the default get the new buttons, and those are the ones that now show an empty strip.

For Add, the row comes from `createNewItem()` and goes into the feature named by `getItemsContainerFeature()` of the model. I build an `AddCommand` through `AddCommand.create(editingDomain, model, feature, item)`, check `canExecute()`, and execute it on `getCommandStack()`. Going through the editing domain is what makes the step undoable. It also keeps it consistent with how the cells are edited, since cell edits already go through `getEditingDomain()`. The content adapter on the model refreshes the viewer synchronously when the list changes. That adapter is the `EContentAdapter` named `refresher`, and it calls `tableViewer.refresh()`. So right after execution the new element is already in the table. I can select it with `setSelection(new StructuredSelection(item), true)` and open it with `editElement(item, column)`.

The column to open should be the first one the keyboard may visit. `getNonFocusableColumns()` already names the columns that keyboard traversal skips, so I walk the columns from 0 up to `getColumnCount()` and take the first index not in that array. For example, with three columns and non-focusable columns {0}, the first focusable column is 1, so a freshly added row opens its second cell. With no non-focusable columns it opens column 0. If every column is non-focusable, the search gives -1 and no editor is opened, but the row is still selected.

`createNewItem()` may by its own contract give null. A button that does nothing when clicked is poor UI, so I add an overridable hook that decides whether the Add button is created at all. It returns true by default, and a subclass whose `createNewItem` gives null can return false. If `createNewItem` gives null anyway, the add step simply returns without running a command.

There is also a timing question. `initContents` runs from the constructor, before `init(editingDomain)` and `setModel(model)` are called. So the buttons exist before there is anything to add to. I keep a reference to the Add button in a field and create it disabled while `model` is null. In `setModel` I enable it once the model is assigned. The add step still checks that both `editingDomain` and `model` are set before doing anything, because `setModel` could be called without `init`.

For Remove, I build `RemoveCommand.create(editingDomain, model, getItemsContainerFeature(), selected)` on the object from `getSelectedObject()`, with the same `canExecute()` check. Its enablement should follow the selection. There is already `bindEnablementToListSelection(Control, UpdateValueStrategy)`, whose strategy receives the selected row or null. I pass an `UpdateValueStrategy` that overrides `convert` to give `Boolean.valueOf(value != null)`. This is the same pattern a subclass already uses for its own Edit button, so I reuse it rather than adding a selection listener by hand. The binding lives in `bindingContext`, which the existing dispose listener already disposes. The anonymous raw `UpdateValueStrategy` needs a rawtypes suppression on the enclosing method.

After a removal the selection should not just vanish. The user should be able to press Remove or Delete again without reaching for the mouse. Before executing, I note `getTable().getSelectionIndex()`. Afterwards, if the table still has items, I select the element at `Math.min(index, count - 1)` and return focus to the table. For example, with three rows and the second selected, the index is 1, the count afterwards is 2, and the element at index 1 is selected, which is the row that used to be third. With three rows and the last selected, the index is 2, the count is 2, and `min(2, 1)` gives 1, the new last row. With a single row, the count afterwards is 0 and nothing is selected, so the Remove button disables itself through the binding. I use `getElementAt` on the viewer rather than indexing the model list. The column factory probably installs a `ViewerComparator`, so the display order can differ from the list order, and the table index is what the user sees.

The Delete key goes on the table as an `SWT.KeyDown` listener, using the `Listener` and `Event` types the class already imports. It acts only when `keyCode` is `SWT.DEL`, no modifier is held, and `isCellEditorActive()` is false. That way pressing Delete inside a text cell editor still deletes characters. The key is normally delivered to the editor control anyway, but the check makes the intent explicit. I install it in the same default `createButtonsOnRight`, because it belongs with the Remove button. A table without the default buttons should not suddenly start deleting rows on a key press.

I considered attaching Add and Remove to a context menu instead. Buttons on the right are the layout this class already reserves space for, and `adaptWith` already walks every child of the composite recursively. The new buttons therefore get the form toolkit look without any further work. The button texts are plain "Add" and "Remove", each with a short tool tip. Each button fills the column horizontally so both have the same width.

Nothing that callers use changes shape. `createButtonsOnRight`, `createRightSideButtonsContainer`, `bindEnablementToListSelection`, `getSelectedObject`, `getCommandStack` and `setModel` keep their signatures. `setModel` keeps its behaviour apart from enabling the Add button. I update the class comment to describe the default buttons and the Delete key. I extend the comment on `createNewItem` to say where its result ends up. I also document on `createButtonsOnRight` that overriding it replaces the default buttons.

A test should pin down several things. After `setModel`, clicking Add grows the container feature by one. The new row is selected. Undo on the command stack removes it again. Remove is disabled with no selection and enabled with one. Removing the middle of three rows leaves the former third row selected. Removing the only row leaves the table empty with Remove disabled. With a non-focusable column 0, the editor opens in column 1. Delete removes a row only when no cell editor is active.

@@ -2,11 +2,14 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
@@ -19,14 +22,18 @@
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -38,7 +45,11 @@
 /**
  * A table of the model objects held by one many-valued feature of a model, one row each, whose
  * cells are edited through an editing domain. It is refreshed whenever anything in the model
- * changes. Subclasses give the columns; buttons may stand on the right of the table.
+ * changes. Subclasses give the columns; buttons may stand on the right of the table. Unless a
+ * subclass lays out its own buttons, the right side holds an Add button, which appends a new row
+ * and opens its first focusable cell for editing, and a Remove button, which removes the selected
+ * row; the Delete key removes the selected row as well. Both go through the editing domain, so
+ * they can be undone.
  */
 public abstract class EditableTable extends Composite {
 
@@ -49,6 +60,7 @@
 	private CompositeTableLabelProvider labelProvider;
 	private EditingDomain editingDomain;
 	private EObject model;
+	private Button addButton;
 
 	private final EContentAdapter refresher = new EContentAdapter() {
 		@Override
@@ -118,9 +130,18 @@
 	}
 
 	/**
-	 * A new row, or null when rows are not added here.
+	 * A new row, or null when rows are not added here. The Add button appends what this gives to
+	 * the items container feature of the model.
 	 */
 	protected abstract Object createNewItem();
+
+	/**
+	 * Whether the Add button stands next to the table. Subclasses whose createNewItem gives null
+	 * return false.
+	 */
+	protected boolean canAddItems() {
+		return true;
+	}
 
 	protected abstract void createColumns(Table table, TableColumnFactory factory);
 
@@ -172,8 +193,115 @@
 				ColumnViewerEditor.TABBING_HORIZONTAL | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR | ColumnViewerEditor.KEYBOARD_ACTIVATION);
 	}
 
+	/**
+	 * Lays out the Add and Remove buttons and lets the Delete key remove the selected row.
+	 * Subclasses that want other buttons override this and start from
+	 * createRightSideButtonsContainer.
+	 */
+	@SuppressWarnings("rawtypes")
 	protected Composite createButtonsOnRight(Composite parent, GridLayout parentLayout) {
-		return createRightSideButtonsContainer(parent, parentLayout);
+		Composite container = createRightSideButtonsContainer(parent, parentLayout);
+		if (canAddItems()) {
+			addButton = new Button(container, SWT.PUSH);
+			addButton.setText("Add");
+			addButton.setToolTipText("Add a new row and edit it");
+			addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			addButton.setEnabled(model != null);
+			addButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					addItem();
+				}
+			});
+		}
+		Button removeButton = new Button(container, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.setToolTipText("Remove the selected row");
+		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedItem();
+			}
+		});
+		bindEnablementToListSelection(removeButton, new UpdateValueStrategy() {
+			@Override
+			protected Object convert(Object value) {
+				return Boolean.valueOf(value != null);
+			}
+		});
+		tableViewer.getTable().addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL && event.stateMask == 0 && !tableViewer.isCellEditorActive()) {
+					removeSelectedItem();
+					event.doit = false;
+				}
+			}
+		});
+		return container;
+	}
+
+	/**
+	 * Appends a new row through the editing domain, selects it and opens its first focusable cell.
+	 */
+	protected void addItem() {
+		if (editingDomain == null || model == null) {
+			return;
+		}
+		Object item = createNewItem();
+		if (item == null) {
+			return;
+		}
+		Command command = AddCommand.create(editingDomain, model, getItemsContainerFeature(), item);
+		if (!command.canExecute()) {
+			return;
+		}
+		getCommandStack().execute(command);
+		tableViewer.setSelection(new StructuredSelection(item), true);
+		int column = getFirstFocusableColumn();
+		if (column >= 0) {
+			tableViewer.editElement(item, column);
+		}
+	}
+
+	/**
+	 * Removes the selected row through the editing domain and selects the row that takes its place.
+	 */
+	protected void removeSelectedItem() {
+		Object selected = getSelectedObject();
+		if (selected == null || editingDomain == null || model == null) {
+			return;
+		}
+		int index = tableViewer.getTable().getSelectionIndex();
+		Command command = RemoveCommand.create(editingDomain, model, getItemsContainerFeature(), selected);
+		if (!command.canExecute()) {
+			return;
+		}
+		getCommandStack().execute(command);
+		int count = tableViewer.getTable().getItemCount();
+		if (count > 0 && index >= 0) {
+			Object neighbour = tableViewer.getElementAt(Math.min(index, count - 1));
+			tableViewer.setSelection(new StructuredSelection(neighbour), true);
+		}
+		tableViewer.getTable().setFocus();
+	}
+
+	private int getFirstFocusableColumn() {
+		int[] nonFocusable = getNonFocusableColumns();
+		for (int column = 0; column < tableViewer.getTable().getColumnCount(); column++) {
+			boolean focusable = true;
+			for (int nonFocusableColumn : nonFocusable) {
+				if (nonFocusableColumn == column) {
+					focusable = false;
+					break;
+				}
+			}
+			if (focusable) {
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	protected Composite createRightSideButtonsContainer(Composite parent, GridLayout parentLayout) {
@@ -230,6 +358,9 @@
 			this.model.eAdapters().remove(refresher);
 		}
 		this.model = model;
+		if (addButton != null && !addButton.isDisposed()) {
+			addButton.setEnabled(true);
+		}
 		model.eAdapters().add(refresher);
 		tableViewer.setInput(model.eGet(getItemsContainerFeature()));
 	}
